Today the adapter only sorts when sort() is called, and the order lasts only until the next change. Entries added afterwards land at the end of the full list, so the list and any filtered view of it drift out of order until a caller sorts again by hand. Adapters that show entries by name or time want a standing order that holds across adds, inserts, removals and refilters. Callers should be able to set that order once, have it applied right away and after every change, and switch it off again.

The adapter keeps every entry in `objects` and builds `displayedObjects` from it. Every mutation (`add`, `addAll`, `insert`, `remove`, `clear`, `sort`) changes `objects` under `lock` and then calls `onObjectsChanged`. That method reads `lastConstraint`, rebuilds the shown list from `objects` and notifies. The shown list takes its order from the full list, as the comment in `sort` says. So the full list's order is the only order there is.

That order is whatever the calls left behind. `sort(comparator)` sorts `objects` once, and a later `add` appends to the end. Take a comparator by name and objects [Anna, Carl]. Today `add(Bert)` gives [Anna, Carl, Bert], and with a filter that keeps names containing "r", the shown list is [Carl, Bert]. A subclass that wants a steady order has to call `sort` again after every change. Each of those calls runs `onObjectsChanged` a second time, refilters again and notifies again. That is wasteful, and it is easy to forget on one code path.

What I want is an optional comparator the adapter keeps and applies on its own. Setting it sorts at once. Afterwards every change sorts before the filter runs. Passing null turns it off, and the entries then keep their current order. With it set, the example gives [Anna, Bert, Carl] for the full list and [Bert, Carl] for the shown list.

The right place to apply it is `onObjectsChanged`, inside the `synchronized (lock)` block and before `lastConstraint` is read and the list is rebuilt. Every mutation already goes through there, so no single override needs its own sorting. The filter copy taken afterwards is then already sorted. Because the sort happens under `lock`, the Filter's `performFiltering`, which copies `objects` under the same lock, never sees a half-sorted list. I considered sorting inside each mutation override instead. That means seven copies of the same lines, and the setter would still need its own path.

The setter stores the comparator under `lock` and then calls `onObjectsChanged`. That gives the immediate sort, a refilter and the usual notify, with the notify still governed by `notifyOnChange` like any other change. Calling it with null also runs one pass. The order does not change then, but the refilter and notify are harmless and keep the setter simple.

Running the comparator while holding `lock` widens what happens under that lock. The field comment on `lock` says only `filterObjects` runs subclass code while it is held, and that becomes incomplete. I extend it to name the comparator's `compare` too. The `onObjectsChanged` javadoc gains a mention of the sort so it stays accurate.

Two existing operations behave differently when a comparator is kept, and their comments need to say so. `insert(object, index)` places the entry at `index`, but the sort right after moves it to its sorted place. `Collections.sort` is stable, so `index` still decides where it lands among entries the comparator finds equal. An explicit `sort(other)` sorts by `other`, and then `onObjectsChanged` sorts again by the kept comparator. Since both sorts are stable, the result is the kept order with ties broken by `other`, so `sort` effectively becomes a tie-breaker. I prefer that to having `sort` replace or clear the kept comparator, which would silently change what the caller configured. When no comparator is set, both methods behave exactly as now.

The list returned by `getObjects` is the adapter's own, and its comment already warns that direct changes bypass `onObjectsChanged`. They also bypass the kept sort, and I say so there. Nothing else changes for existing callers. The field starts as null, so `onObjectsChanged` skips the sort and the order comes only from the calls made, as before. Subclasses that call `super.sort` with their own comparator keep getting exactly that order.

Cost is acceptable. `Collections.sort` on a list that is sorted except for a few appended entries is close to linear, so sorting after each `add` is cheap next to the copy-and-filter pass that follows once a filter is set. An empty list after `clear` sorts trivially. The comparator is read only under `lock`, so a change from one thread is seen by the next mutation on another.

A test should pin down five things. With a comparator set, `add` and `addAll` put entries in sorted order in both `getObjects` and `getCount`/`getItem`, with and without a filter set. `insert` with a comparator ends up at the sorted place and keeps its index order among equal entries. `sort(other)` with a kept comparator orders ties by `other`. Setting the comparator sorts the existing entries right away. After setting null, later adds append at the end again.

@@ -33,8 +33,9 @@
 public abstract class FilterableAdapter<T, F> extends ArrayAdapter<T> {
 
 	/**
-	 * Held only for short list operations, except in onObjectsChanged, where filterObjects runs
-	 * subclass code (prepareFilter, passesFilter) while it is held.
+	 * Held only for short list operations, except in onObjectsChanged, where the sort comparator
+	 * and filterObjects run caller and subclass code (compare, prepareFilter, passesFilter) while
+	 * it is held.
 	 */
 	private final Object lock = new Object();
 
@@ -57,6 +58,12 @@
 
 	/** Told about the filter result whenever changed objects are filtered again. */
 	private Filter.FilterListener filterListener;
+
+	/**
+	 * Order kept across changes, or null to keep the order in which objects were added, inserted
+	 * or last sorted. Only touched while holding lock.
+	 */
+	private Comparator<? super T> sortComparator;
 
 	public FilterableAdapter(Context context, int resource) {
 		super(context, resource);
@@ -105,6 +112,8 @@
 		synchronized (lock) {
 			// index counts positions in the full list, not the shown one, so with a filter set it
 			// can differ from a position seen in the view.
+			// With a sort comparator set, the object moves to its sorted place right after, and
+			// index only decides its place among entries the comparator finds equal.
 			objects.add(index, object);
 		}
 		onObjectsChanged();
@@ -132,6 +141,8 @@
 		synchronized (lock) {
 			// Sorting the full list is enough, because the shown list is rebuilt from it
 			// afterwards and so keeps this order.
+			// With a sort comparator set, onObjectsChanged sorts again by that one; both sorts are
+			// stable, so this comparator then only orders entries the kept one finds equal.
 			Collections.sort(objects, comparator);
 		}
 		onObjectsChanged();
@@ -142,7 +153,7 @@
 	 */
 	public List<T> getObjects() {
 		// Changes made directly on this list bypass onObjectsChanged, so neither the shown list
-		// nor the view is updated.
+		// nor the view is updated, and a set sort comparator is not applied to them.
 		return objects;
 	}
 
@@ -194,12 +205,28 @@
 	}
 
 	/**
-	 * Applies the last filter to the changed objects at once, so the shown list never holds
-	 * entries that were removed.
+	 * Keeps all objects sorted by the given comparator: they are sorted at once and again after
+	 * every add, insert, remove or sort, before the filter is applied. Null stops this; the
+	 * objects then keep their current order.
+	 */
+	public void setSortComparator(Comparator<? super T> comparator) {
+		synchronized (lock) {
+			sortComparator = comparator;
+		}
+		onObjectsChanged();
+	}
+
+	/**
+	 * Sorts the changed objects by the sort comparator, if one is set, and applies the last
+	 * filter to them at once, so the shown list never holds entries that were removed.
 	 */
 	private void onObjectsChanged() {
 		CharSequence constraint;
 		synchronized (lock) {
+			if (sortComparator != null) {
+				// Stable, so entries the comparator finds equal keep their order from before.
+				Collections.sort(objects, sortComparator);
+			}
 			constraint = lastConstraint;
 			// Filters a copy on the calling thread while holding lock. For example, with
 			// constraint "ab" set, a removed match is already gone from the shown list before
